Start-up takes the weather server's base URL from the weather.base.url system property, or else from the weather_base_url resource, without looking at it. An empty or scheme-less value, such as a test setting the property to "" or to "localhost:8080", is passed straight to the app's configuration, and the mistake only shows later as some unrelated network failure. Start-up should stop at once with a message naming the bad value and where it came from. A failed version-code lookup should also log a clear warning instead of just printing a bare stack trace.

In onCreate, the base URL comes from System.getProperty(PROPERTY_BASE_URL, getString(R.string.weather_base_url)) and goes straight into AppConfig.setBaseUrl. The two-argument getProperty falls back to the resource only when the property is absent. A property that is set but empty, or set to something like "localhost:8080", is taken as it is. The start command and the test support code set this property from a server stand-in's baseUrl(), so a slip there is quite possible. Nothing reports it until NetworkClient or a later request fails, probably with an error that says nothing about weather.base.url.

Just above that, the version-code lookup catches any Exception and calls e.printStackTrace(). Start-up then carries on with versionCode 0, which also goes into AppConfig.buildCode. That fallback is reasonable, but the trace has no tag and says nothing about the consequence. On a device it ends up in the log with only its stack frames to tie it to start-up.

For the URL, I want one private method that returns it. It reads the property with the one-argument getProperty so it knows whether the value is an override. If the property is null, it falls back to the resource. It checks the chosen value and throws IllegalStateException when the value is blank, or when it does not begin with http:// or https://. The message names the source, either "system property weather.base.url" or "resource setting weather_base_url", and quotes the bad value when it lacks the scheme. The scheme check uses regionMatches with ignoreCase, so "HTTP://" still passes as it does today. The value itself is returned untrimmed. The blank test trims only for the check, so an accepted URL reaches setBaseUrl exactly as it does now.

I considered quietly falling back to the resource when the property is blank. But the tests set the property on purpose to reach the stand-in server. Silently switching to the real server would hide the mistake and might send test traffic somewhere real, so failing loudly is the better choice. I also considered narrowing the version-code catch to the package manager's not-found exception. That would let other runtime exceptions escape where today they are swallowed, which is a behaviour change the task does not want. So the catch stays as it is, and only its reporting changes, to Log.w under a TAG constant. The message names the package and says start-up goes on with version code 0. That needs an import of android.util.Log.

Two examples. With weather.base.url set to "", today setBaseUrl("") runs and start-up continues. With the new lines, onCreate throws IllegalStateException("The weather server's base URL is empty (from system property weather.base.url)"). With the property set to "localhost:8080", today that string becomes the base URL. With the new lines, the exception reads: The weather server's base URL "localhost:8080" (from system property weather.base.url) must start with http:// or https://. With the property unset and a resource value starting with https://, both versions return the resource value unchanged.

The check runs after instance = this and before registerActivityLifecycleCallbacks and NetworkClient.init. A bad URL therefore stops start-up before any network client is built with it, while getInstance() still works for anything that runs during the failure. The Javadoc on PROPERTY_BASE_URL stays accurate, because the override still wins over the resource. A well-formed URL from the test server should pass, since baseUrl() probably returns an http:// address. That is worth confirming when running the existing start test.

A test should pin the property-driven cases: the exact message for an empty property and for a scheme-less one. It should also check that a valid http:// override still ends up in AppConfig unchanged. Whether AppStartTest can start the application twice with different properties still has to be checked. A separate test class may be easier.

The remaining callers are untouched. isLoggedIn, getInstance and PROPERTY_BASE_URL keep their signatures. The only difference a caller can notice is that start-up now fails fast on a URL it used to accept, and that the version-code failure is logged under a tag.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvivo.weather.api.ApiService;
 import com.galvivo.weather.api.NetworkClient;
@@ -36,6 +37,8 @@
      */
     public static final String PROPERTY_BASE_URL = "weather.base.url";
 
+    private static final String TAG = "YZApplication";
+
     private static YZApplication instance;
 
     public static YZApplication getInstance() {
@@ -60,11 +63,12 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = info.versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the version code of " + getPackageName()
+                    + "; start-up goes on with version code 0", e);
         }
         String channel = AnalyticsUtils.getChannelName(this);
         AppConfig.getInstance()
-                .setBaseUrl(System.getProperty(PROPERTY_BASE_URL, getString(R.string.weather_base_url)))
+                .setBaseUrl(resolveBaseUrl())
                 .setAppId(getPackageName())
                 .setAppVersionCode(versionCode)
                 .setChannelName(channel)
@@ -101,4 +105,29 @@
         TtsSpeaker.getInstance().initAsync(this);
         TtsSoundSpeaker.getInstance().initAsync(this);
     }
+
+    /**
+     * The weather server's base URL: the system property PROPERTY_BASE_URL when set, else the
+     * resource setting weather_base_url. Stops start-up with a message naming the source when the
+     * value is blank or lacks an http:// or https:// scheme.
+     */
+    private String resolveBaseUrl() {
+        String baseUrl = System.getProperty(PROPERTY_BASE_URL);
+        String source;
+        if (baseUrl != null) {
+            source = "system property " + PROPERTY_BASE_URL;
+        } else {
+            baseUrl = getString(R.string.weather_base_url);
+            source = "resource setting weather_base_url";
+        }
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("The weather server's base URL is empty (from " + source + ")");
+        }
+        if (!baseUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("The weather server's base URL \"" + baseUrl
+                    + "\" (from " + source + ") must start with http:// or https://");
+        }
+        return baseUrl;
+    }
 }
